Switching a saved button state into error today only flips its flag; text and both colors stay as they were unless each is changed separately, so a state can claim an error while still looking normal. Callers should be able to move a state into or out of error together with its matching look in one step, keeping the current text when none is supplied. Existing setters and saved data stay unchanged.

setIsInError takes a boolean and stores it as an int, 1 for true, and isInError() reports any nonzero value as true. The setter touches nothing but that flag. The text and the two colors are separate values, so a caller who wants a state that really represents an error has to remember three further setter calls. Nothing ties the four together, and forgetting one leaves a state whose flag and look disagree. ErrorButton shows the pattern when it saves itself: it calls the flag, text, text color and background setters one after the other, and on restore it applies all four to the widget. A half-changed state would therefore probably come back as a half-changed button.

I want two operations that name the transition, enterError and leaveError, each taking a text, a text color and a background color. Making setIsInError itself alter the look is not an option: it has no colors to use, and ErrorButton relies on it to record the flag alone. Copying from another ErrorButtonState, as the line that assigns backgroundColor from errorButtonState does, suits a caller who already holds a complete state, but it means building a second object just to change the look. A single method with a boolean argument would also work, yet two names read better at the call site and cannot be passed the wrong way round.

Take a state holding the text "Log in", text color 0xFFFFFFFF and background 0xFF0000FF, with the flag off. Calling setIsInError(true) now makes isInError() return true, while getText() still gives "Log in" and the background is still 0xFF0000FF. With the new operation, enterError("Try again", 0xFFFFFFFF, 0xFFCC0000) makes isInError() return true, getText() return "Try again" and the background 0xFFCC0000. leaveError("Log in", 0xFFFFFFFF, 0xFF0000FF) then brings back the first look with the flag off.

The text needs one rule of its own. Some buttons will only change color on error, so a null text keeps whatever the state already holds: enterError(null, 0xFFFFFFFF, 0xFFCC0000) on the first state leaves "Log in" in place. An empty string is a real value and is stored as given. Colors get no such rule, because every int is a possible color, 0 being fully transparent, and no value is free to mean "keep". Both operations share a small private helper so that the null rule cannot drift between them, and both go through setIsInError so the flag is still encoded in one place.

No new field is needed, so what goes into a Parcel does not have to change. The comment I put on setIsInError should say that it changes the flag only and point to the two new methods. A test should pin down all four values after each transition, the null text in both directions, an empty text being stored, and setIsInError still leaving the text and colors alone.

@@ -40,6 +40,31 @@
 		this.backgroundColor = errorButtonState.backgroundColor ;
 	}
 
+	/**
+	 * Puts the state in error together with the look that goes with it.
+	 * A null text keeps the text already held; both colors are always replaced.
+	 */
+	public void enterError(String errorText, int errorTextColor, int errorBackgroundColor) {
+		setLook(errorText, errorTextColor, errorBackgroundColor) ;
+		setIsInError(true) ;
+	}
+
+	/**
+	 * Takes the state out of error together with the look that goes with it.
+	 * A null text keeps the text already held; both colors are always replaced.
+	 */
+	public void leaveError(String normalText, int normalTextColor, int normalBackgroundColor) {
+		setLook(normalText, normalTextColor, normalBackgroundColor) ;
+		setIsInError(false) ;
+	}
+
+	private void setLook(String newText, int newTextColor, int newBackgroundColor) {
+		if (newText != null)
+			this.text = newText ;
+		this.textColor = newTextColor ;
+		this.backgroundColor = newBackgroundColor ;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -68,6 +93,10 @@
 		return isInError != 0;
 	}
 	
+	/**
+	 * Changes the flag only; the text and colors stay as they are.
+	 * Use enterError or leaveError to change the look along with the flag.
+	 */
 	public void setIsInError(boolean isInError) {
 		if (isInError)
 			this.isInError = 1 ;
